The share screen's saved view state mixes up attempts. If sharing fails and a retry succeeds, a view attached later is told about the failure and then the success. If a retry is still loading, a later view gets the old failure along with the loading flag. A view attached later should learn only how the latest attempt ended, and no earlier outcome once loading has started again, even if no view ever saw that outcome. Turning loading off must not lose an outcome. Views that are already attached must notice no difference.

The queue exists so that a view attached later can be brought to the same state as one that was there all along. For that to work, what stays queued has to describe the present and not the history. Loading already behaves this way: there is one command class for the flag, and the strategy removes the earlier command of that class before appending the new one. The outcome of a share does not.

The cause sits in the two outcome events. ShowCouldntCreateEvent and ShowCreatedEvent both pass AddToEndSingleStrategy, and that strategy only compares command classes. An error therefore replaces an earlier error and a success replaces an earlier success, but neither replaces the other. The comment in the error event even says so: calling onShareError and then onShareSuccess keeps both, replayed in that order. That describes the mechanism accurately, but it is a poor result for the user, who sees a failure message for something that has since worked.

Take the calls setLoading(true), onShareError(), setLoading(false), setLoading(true), onShareSuccess(), setLoading(false). Under the present lines the queue ends as error, success, loading false, so a new view is given all three. The reverse case is worse: a success followed by a failed second share replays success and then error, and the user cannot tell which one holds. With the new lines the first sequence ends as success, loading false, and the reverse one as error, loading false.

There is a second form of the same fault. After setLoading(true), onShareError(), setLoading(false), the user tries again and setLoading(true) arrives. The queue now holds the error and loading true. If the screen is recreated at that moment, the new view reports a failure while the retry is still running. A true flag is the one signal here that an attempt has started, so that is the point at which the previous outcome stops being current. Under the new lines the queue holds loading true alone.

The false flag needs the opposite treatment. I have to assume the presenter may call setLoading(false) either before or after it reports the outcome; the order probably varies and nothing in this class fixes it. If a false flag cleared outcomes, onShareError() followed by setLoading(false) would leave a new view with no result at all. So only true clears, and false keeps the plain AddToEndSingleStrategy.

The most obvious alternative is to fold both outcomes into one command class with a success flag, copying the way ShowLoadingEvent works. That would solve the error and success pair with no new strategy. But it would retire two public nested class names that other code could refer to, and it would do nothing about an old outcome surviving the start of a new attempt. I would still need something extra for loading, so it does not save much.

I prefer to put the rule where the queue is managed. ReplaceOutcomeStrategy extends AddToEndSingleStrategy, walks the queued commands, removes those marked as a ShareOutcome, and then hands over to the parent, which removes a queued command of the same class and appends the incoming one. The two outcome events use it always, and ShowLoadingEvent chooses it only when its flag is true. Both loading variants are still the same command class, so a false flag replaces a true one and the reverse, whichever strategy either of them carries.

The marker is an empty private interface and not a pair of class checks inside the strategy. It keeps the strategy from having to list the events, and the type test stays simple inside a method that is generic over the view type. It also says in the event's own declaration that the command is an outcome. ShareAsEvent does not carry the marker, so a share request still waiting in the queue is never swept away by an outcome or by the loading flag.

The strategy has to be a public static nested class. The events hand Moxy a class and not an instance, so the library creates the strategy itself and needs a constructor without arguments that it can reach. A non-static inner class would require the enclosing proxy and fail at run time. Overriding only beforeApply is enough, since the afterApply inherited from the parent is what these events go through today.

Attached views are not affected. The strategy works only on the list of queued commands, and setLoading still builds its event and passes it to beforeApply as before. The difference shows only when a view attaches later. The command tags stay as they are, and so does the way the proxy is built: the factory creates it with no arguments, and that keeps working.

One consequence deserves to be stated plainly. If an attempt ends while no view is attached, and another attempt begins before one arrives, the first outcome is dropped without ever being shown. I think that is right, because by then the screen is loading and the old result says nothing about the running request. It does mean the queue is not a log of results, so anything that has to be told of every outcome should not depend on replay.

Several comments become wrong or incomplete with this behaviour. The opening description says loading, success and error are all kept for replay, which suggests three independent entries. The note in setLoading and the one in the ShowLoadingEvent constructor credit AddToEndSingleStrategy alone, and the note in the error event describes exactly the behaviour that goes away. They all need to describe the new rule, since this class explains itself mostly through such comments.

A test should drive the proxy with no view attached, then attach a recording view and compare the calls it receives. Error then success must give only success, and success then error only error. Error, loading false, loading true must give only loading true. Error then loading false must give both, in that order, which guards against clearing too eagerly. A last case queues a share request, then sends an outcome and loading true, and checks that the share request still arrives once.

@@ -1,13 +1,19 @@
 /*
  * Turns the share screen's four calls into queued commands, each with its own strategy. Each
  * method passes its event through the queue's before and after hooks around the loop over attached
- * views, and each event's apply repeats the same call for a view attached later. Loading, success
- * and error are kept for replay, while the share action itself runs at most once.
+ * views, and each event's apply repeats the same call for a view attached later. The loading flag
+ * and the outcome of the latest share attempt, either success or error, are kept for replay. An
+ * outcome is forgotten as soon as another outcome arrives or loading starts again. The share
+ * action itself runs at most once.
  */
 package app.shopping;
 
 import cheque2.Cheque;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import app.flow3.WebLinkViewState;
 
@@ -45,8 +51,9 @@
 
   @Override
   public void setLoading(boolean loading) {
-    // The same command class always stands for the flag, so with AddToEndSingleStrategy
-    // setLoading(true) then setLoading(false) leaves only the false command queued.
+    // The same command class always stands for the flag, so setLoading(true) then
+    // setLoading(false) leaves only the false command queued. A true flag starts a new attempt
+    // and also drops the queued outcome of the one before it.
     ShowLoadingEvent event = new ShowLoadingEvent(loading);
     viewCommands.beforeApply(event);
     if (hasNotView()) {
@@ -73,6 +80,31 @@
     viewCommands.afterApply(event);
   }
 
+  // Marks the commands that tell how a share attempt ended.
+  private interface ShareOutcome {
+  }
+
+  // Drops every queued share outcome and then queues the new command the way
+  // AddToEndSingleStrategy does. It suits any command that makes the earlier outcome stale:
+  // another outcome, or the start of a new attempt.
+  //
+  // Moxy creates a strategy from its class, so this one has to stay public and static, with a
+  // constructor that takes no arguments.
+  public static class ReplaceOutcomeStrategy extends AddToEndSingleStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (queued instanceof ShareOutcome) {
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
   public class ShareAsEvent extends ViewCommand<ChequeShareView> {
     public final ChequeShareView.ShareFormat state;
     public final Cheque attributes;
@@ -96,8 +128,12 @@
 
     ShowLoadingEvent(boolean loading) {
       // AddToEndSingleStrategy in Moxy removes an earlier queued command of the same class and
-      // appends the new one, so only the latest flag survives.
-      super("showLoading", AddToEndSingleStrategy.class);
+      // appends the new one, so only the latest flag survives. ReplaceOutcomeStrategy does that
+      // too, and clears the previous outcome when loading starts. A false flag must not clear it,
+      // because the outcome may be reported just before loading is turned off.
+      super(
+          "showLoading",
+          loading ? ReplaceOutcomeStrategy.class : AddToEndSingleStrategy.class);
       this.loading = loading;
     }
 
@@ -107,11 +143,12 @@
     }
   }
 
-  public class ShowCouldntCreateEvent extends ViewCommand<ChequeShareView> {
+  public class ShowCouldntCreateEvent extends ViewCommand<ChequeShareView>
+      implements ShareOutcome {
     ShowCouldntCreateEvent() {
-      // Error and success are separate classes, so calling onShareError and then onShareSuccess
-      // keeps both in the queue, replayed in that order.
-      super("showCouldntCreateDaldaLin", AddToEndSingleStrategy.class);
+      // Error and success are separate classes, which AddToEndSingleStrategy alone would keep side
+      // by side. ReplaceOutcomeStrategy leaves only the one reported last.
+      super("showCouldntCreateDaldaLin", ReplaceOutcomeStrategy.class);
     }
 
     @Override
@@ -120,9 +157,11 @@
     }
   }
 
-  public class ShowCreatedEvent extends ViewCommand<ChequeShareView> {
+  public class ShowCreatedEvent extends ViewCommand<ChequeShareView>
+      implements ShareOutcome {
     ShowCreatedEvent() {
-      super("showDaldaLinCreated", AddToEndSingleStrategy.class);
+      // A success takes the place of an earlier error, just as an error does of a success.
+      super("showDaldaLinCreated", ReplaceOutcomeStrategy.class);
     }
 
     @Override
